A resource's shelf state (taken down, ready to go on sale, on sale) can be read through three checks, but nothing can change it or read its raw value. A screen that learns the state has changed must fetch the whole detail again, while the "new" flag beside it can already be cleared in place. The status values are also bare strings that callers would have to copy. Please make the shelf state readable and settable on the object, with named values for the three known states, and keep the existing checks and JSON handling as they are.

The model keeps the shelf state in upStatus, a String filled from JSON. Its field comment says it has no getter or setter and is read only through isPullDown, isReadyUp and isUp. Each of those passes upStatus through StringUtils.getStringData and compares it case-insensitively with a literal: "-2", "-1" and "0". Any other value, including a missing one, makes all three return false.

The flag next to it works differently. hasNew is also a String flag turned into a boolean, but it has a setter, and the mine screen uses setHasNew("0") to clear the mark locally instead of reloading. upStatus has no such option. If a screen learns that a resource went on sale or was pulled, it can only fetch a fresh detail. The order and parent screens branch on isUp, isPullDown and isReadyUp, so a local update would be picked up by them with no other changes.

The second gap is the literals. The meanings of "-2", "-1" and "0" appear only inside the three checks, in the comment above them and in the class header comment. Once a setter exists, callers need to pass those values. If each caller writes the bare strings, the meaning gets copied around and can drift from the checks.

I am adding three public static final String constants for the values: pull-down "-2", ready-up "-1" and up "0". The three checks will compare against these constants, so the checks and callers share one source. Next to the checks I am adding getUpStatus and setUpStatus. The getter follows most other String getters in the class and returns "" when the value is null. The setter stores whatever it is given, like setHasNew does.

I considered a setter that takes a boolean or an enum and maps it to a string. That would be a different shape from every other accessor here, and it would need a mapping back to the wire values. I also considered methods that mark the resource as up or down. Those would be three more methods that duplicate what a setter taking a constant already does. A plain String setter plus named values matches hasNew, keeps unknown values possible, and adds the least new surface.

JSON handling stays the same. The field keeps its name and has no @SerializedName, so Gson still reads and writes upStatus under the same key. Gson skips static fields by default, so the constants do not appear in output.

On Java serialization: the class declares no serialVersionUID, so the stream identifier is computed from its members, and new public members change it. Instances are probably only handed between screens in intents and bundles rather than stored across app versions, so I accept that. It still has to be checked that nothing writes these objects to disk.

Edge cases. setUpStatus(null) puts the object back into the unset state: getUpStatus returns "" and all three checks return false, exactly as for a detail whose JSON had no upStatus. An unknown value such as "3" is stored and returned as it is, and all three checks stay false. The comment that says any other value makes all three checks false stays true; I reword it to point at the named values. The comparison stays equalsIgnoreCase. Case makes no difference for these numeric strings, and keeping it avoids any change in behaviour.

Examples. With JSON upStatus "-2", isPullDown returns true today and after the change, and getUpStatus returns "-2". If a screen then calls setUpStatus with the up constant, isUp becomes true and isPullDown false; today that transition is impossible without a new object. With no upStatus in the JSON, the new getter gives "" and all three checks give false, as the checks do now.

Besides the code, the field comment and the class header comment have to change, because both describe upStatus as readable only through the three checks. The header will name the constants next to their values and say that both flags can be changed locally. A test should cover three things. First, each constant drives exactly one of the three checks to true after setUpStatus. Second, null and an unknown value leave all three false, with getUpStatus returning "" for null and the raw value otherwise. Third, a detail parsed from JSON with upStatus "-1" reports isReadyUp and returns "-1" from getUpStatus.

@@ -2,7 +2,8 @@
  * A serializable detail model for a paid resource, filled by Gson from JSON. Its getters avoid
  * null: strings fall back to "", shareInfo falls back to a new ShareInfo, and resourceListName
  * falls back to a fixed label instead of "". Flag strings become booleans: hasNew matches "1", and
- * upStatus is checked against "-2", "-1" and "0" by the three state methods.
+ * upStatus is checked against UP_STATUS_PULL_DOWN ("-2"), UP_STATUS_READY_UP ("-1") and
+ * UP_STATUS_UP ("0") by the three state methods. Both flags can also be changed locally.
  */
 package com.belnoro.android.base.paid.bean;
 
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class PaidResourceDetail implements Serializable {
+    /**
+     * upStatus value for a resource that has been taken down.
+     */
+    public static final String UP_STATUS_PULL_DOWN = "-2";
+    /**
+     * upStatus value for a resource that is ready but not yet on sale.
+     */
+    public static final String UP_STATUS_READY_UP = "-1";
+    /**
+     * upStatus value for a resource that is on sale.
+     */
+    public static final String UP_STATUS_UP = "0";
+
     private String good_id;
     private String name;
     private String intro;
@@ -34,7 +48,8 @@
     @SerializedName(alternate = {"itemState"}, value = "itemStatus")
     private String itemStatus;
     /**
-     * Has no getter or setter and is read only through isPullDown, isReadyUp and isUp.
+     * Read through isPullDown, isReadyUp and isUp; getUpStatus and setUpStatus give direct
+     * access so a screen can reflect a state change without fetching the detail again.
      */
     private String upStatus;
 
@@ -64,18 +79,31 @@
     }
 
     /**
-     * Any upStatus other than "-2", "-1" or "0" makes all three checks false.
+     * Any upStatus other than UP_STATUS_PULL_DOWN, UP_STATUS_READY_UP or UP_STATUS_UP makes all
+     * three checks false.
      */
     public boolean isPullDown(){
-        return  StringUtils.getStringData(upStatus).equalsIgnoreCase("-2");
+        return  StringUtils.getStringData(upStatus).equalsIgnoreCase(UP_STATUS_PULL_DOWN);
     }
 
     public  boolean isReadyUp(){
-        return  StringUtils.getStringData(upStatus).equalsIgnoreCase("-1");
+        return  StringUtils.getStringData(upStatus).equalsIgnoreCase(UP_STATUS_READY_UP);
     }
 
     public boolean isUp(){
-        return  StringUtils.getStringData(upStatus).equalsIgnoreCase("0");
+        return  StringUtils.getStringData(upStatus).equalsIgnoreCase(UP_STATUS_UP);
+    }
+
+    public String getUpStatus() {
+        return upStatus == null ? "" : upStatus;
+    }
+
+    /**
+     * Usually one of UP_STATUS_PULL_DOWN, UP_STATUS_READY_UP or UP_STATUS_UP; null or any other
+     * value makes isPullDown, isReadyUp and isUp all false.
+     */
+    public void setUpStatus(String upStatus) {
+        this.upStatus = upStatus;
     }
 
     public String getBrandId() {
